The monthly meal fetch trusts the reply in the wrong order and breaks on small irregularities. A reply that is not 200 still has its body parsed, still fills the result bundle with meal data, year and month, and still triggers the drawer redraw, even though it reports failure. In the other direction, one day whose meals value is not a list throws away the whole month. Only an OK reply should produce data and a redraw. One odd day should show up with no meals instead of costing the caller every other day.

Today the service gets the month from `getMealsPerMonth(year, month)` and goes straight into the body. It casts `dailyMeals` to a list of `LinkedHashMap`s and casts each day's `meals` to `ArrayList`. It writes `EXTRA_NUTRITION_DATA`, `EXTRA_YEAR` and `EXTRA_MONTH` into the bundle. Only then does it compare the status with `HttpStatus.OK` to decide whether `resultCode` becomes 1, and it calls `DaycareUtilities.sendDrawerRedrawBroadcast()` whatever the status was. The comments already admit this: a non-200 reply with a parseable body "still carries data but reports 0", and the broadcast is "sent whenever parsing succeeds, whatever the status code".

That order is backwards. The receiver in the nutrition fragment probably looks at the result code first, but the bundle it gets for a failed request is not empty. It holds whatever the error body happened to contain. The drawer is also told to redraw on a reply the code itself treats as a failure. A body that comes with a non-OK status should not be treated as meal data at all.

The second weakness is in the per-day loop. The `(ArrayList) m.get("meals")` cast throws `ClassCastException` as soon as one day carries something other than an `ArrayList`. The comment says so: it "aborts the whole month". The day entries are cast to `LinkedHashMap` as well, so one stray non-object entry in `dailyMeals` does the same. Either way the catch block logs the exception, the bundle stays empty and the caller loses every other valid day of the month.

My plan is to decide on the status before the body is touched. Only an OK reply is parsed. Only an OK reply fills the bundle, sets `resultCode` to 1 and sends the redraw broadcast. Any other status leaves the bundle empty and the code at 0, and logs a warning with the year, month and status. I move the parsing into a private helper that takes the body and returns the `JSONArray`. That keeps the status branch short and puts the payload rules in one place.

I considered another way that the code almost invites: keep the structure and just move the `if (responseWrapper.getStatusCode() == HttpStatus.OK)` check above the parsing with an early return. That would mean a second `receiver.send` before the return, and two send sites that can drift apart. Wrapping the success path in the status branch keeps the single send at the end. The helper keeps the nesting from getting deep.

Inside the helper I treat the missing pieces on two levels differently. If the body is null, or `dailyMeals` is missing or not a `List`, there is nothing to show for the month. I throw an `IllegalStateException` with a readable message. It reaches the same catch as today's `NullPointerException`: it is logged, passed to `DaycareUtilities.handleForbiddenError` (which probably ignores anything that is not a forbidden response), and the month reports 0 with an empty bundle. So that failure keeps its current outcome and only gains a clearer log line. At the day level I iterate over plain objects. An entry that is not a `Map` is skipped with a warning. A day whose `meals` is missing or not a `List` keeps its date and gets an empty meals array, with a warning for the non-null case. I accept any `List`, not only `ArrayList`, because the day only needs a collection to build the `JSONArray` from.

Two examples, for year 2024 and month 3. First, a 500 reply whose body still has a well-formed `dailyMeals`. Today the bundle holds the serialised days plus year 2024 and month 3, the code is 0, and the drawer redraw is sent. With the new lines the bundle is empty, the code is 0, no broadcast goes out, and a warning names 2024/3 and the status. Second, an OK reply with days `{date:"2024-03-01", meals:[x]}` and `{date:"2024-03-02", meals:"none"}`. Today the second cast throws, so the code is 0 and the bundle is empty. Now the code is 1 and `EXTRA_NUTRITION_DATA` is `[{"date":"2024-03-01","meals":[x]},{"date":"2024-03-02","meals":[]}]`.

`JSONObject.put` declares `JSONException`, so the helper declares it and the file needs that import, plus `java.util.Map` for the day check. The outer catch of `Exception` still covers everything the helper throws. The comment above the success path about the output format stays accurate and moves into the branch. The comments that describe the old cast and the status-after-parse order become false, so they go. I also update the class header to say that only a 200 reply is read and how an odd day is represented. The bundle keys, their meaning on success and the JSON shape stay the same, so the fragment's handling of a successful result does not change.

A test should pin down several cases. A non-OK status with a valid body gives code 0 and an empty bundle, and the broadcast is not called. An OK reply without `dailyMeals` gives code 0 through the catch. An OK reply where one day's `meals` is a string, or absent, gives code 1 with that day's meals as `[]`. A non-map entry in `dailyMeals` is left out while its neighbours survive. A normal OK month still produces the same string as before.

One edge case stays. Missing year or month extras still default to 0 and go to the server unchanged. That is a separate question from how the reply is read, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the meals for one month from the server and returns them to the caller as a JSON string
- * instead of storing them. The LinkedHashMap body is read under dailyMeals, and each day is
- * rebuilt as a JSONObject holding its date and a JSONArray of its meals. The array is then
- * serialised into EXTRA_NUTRITION_DATA along with the requested year and month. Nothing is written
- * to the database.
+ * instead of storing them. Only a 200 reply is read: its LinkedHashMap body is read under
+ * dailyMeals, and each day is rebuilt as a JSONObject holding its date and a JSONArray of its
+ * meals. A day whose meals value is not a list keeps its date with an empty meals array. The array
+ * is then serialised into EXTRA_NUTRITION_DATA along with the requested year and month. Nothing is
+ * written to the database.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -46,39 +49,27 @@
             ApiClient daycareChannelClient = ApiClient.getInstance();
             ResponseEntity<LinkedHashMap> responseWrapper = daycareChannelClient.getMealsPerMonth(year, month);
 
-            // This is an unchecked cast of the raw map. If the dailyMeals key is missing, the
-            // value is null and the loop throws, so the catch runs with an empty bundle.
-            List<LinkedHashMap<String, Object>> dailyMeals = (List<LinkedHashMap<String, Object>>) responseWrapper.getBody().get("dailyMeals");
-            JSONArray array = new JSONArray();
-            for (LinkedHashMap<String, Object> m : dailyMeals) {
-                JSONObject obj = new JSONObject();
-                obj.put("date", m.get("date"));
+            // The status is checked before the body is touched. A non-200 reply leaves the bundle
+            // empty, reports 0 and does not redraw the drawer.
+            if (responseWrapper.getStatusCode() == HttpStatus.OK) {
+                JSONArray array = buildDailyMealsArray(responseWrapper.getBody());
 
-                // If a meals value is not an ArrayList, a ClassCastException aborts the whole
-                // month.
-                ArrayList list = (ArrayList) m.get("meals");
+                // For example, a day with date d and meals [a, b] becomes {"date":d,"meals":[a,b]}
+                // inside the top-level array string.
+                resultBundle.putString("EXTRA_NUTRITION_DATA", array.toString());
 
-                obj.put("meals", new JSONArray(list));
+                // also add year and month to bundle
+                resultBundle.putInt("EXTRA_YEAR", year);
+                // Echoing year and month lets the receiver match the data to the month it asked for.
+                resultBundle.putInt("EXTRA_MONTH", month);
 
-                array.put(obj);
-            }
-
-            // For example, a day with date d and meals [a, b] becomes {"date":d,"meals":[a,b]}
-            // inside the top-level array string.
-            resultBundle.putString("EXTRA_NUTRITION_DATA", array.toString());
-
-            // also add year and month to bundle
-            resultBundle.putInt("EXTRA_YEAR", year);
-            // Echoing year and month lets the receiver match the data to the month it asked for.
-            resultBundle.putInt("EXTRA_MONTH", month);
-
-            // The status is checked only after the body was parsed and the bundle filled. A
-            // non-200 reply with a parseable body still carries data but reports 0.
-            if (responseWrapper.getStatusCode() == HttpStatus.OK)
                 resultCode = 1;
 
-            // Sent whenever parsing succeeds, whatever the status code.
-            DaycareUtilities.sendDrawerRedrawBroadcast();
+                // Sent only when an OK reply was parsed.
+                DaycareUtilities.sendDrawerRedrawBroadcast();
+            } else {
+                Log.w(logTag, "Meals for " + year + "/" + month + " not loaded, status " + responseWrapper.getStatusCode());
+            }
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage(), ex);
 
@@ -89,4 +80,41 @@
         if (receiver != null)
             receiver.send(resultCode, resultBundle);
     }
+
+    /*
+     * Rebuilds the dailyMeals list of the body as a JSONArray of {"date":..., "meals":[...]}.
+     * A missing body or dailyMeals list throws, so the caller reports failure. An entry that is
+     * not an object is skipped, and a day whose meals value is missing or not a list keeps its
+     * date with an empty meals array instead of aborting the whole month.
+     */
+    private JSONArray buildDailyMealsArray(LinkedHashMap body) throws JSONException {
+        Object dailyMeals = body == null ? null : body.get("dailyMeals");
+        if (!(dailyMeals instanceof List))
+            throw new IllegalStateException("Meals reply has no dailyMeals list");
+
+        JSONArray array = new JSONArray();
+        for (Object day : (List) dailyMeals) {
+            if (!(day instanceof Map)) {
+                Log.w(logTag, "Skipping daily meals entry that is not an object: " + day);
+                continue;
+            }
+
+            Map m = (Map) day;
+            JSONObject obj = new JSONObject();
+            obj.put("date", m.get("date"));
+
+            Object meals = m.get("meals");
+            JSONArray mealsArray = new JSONArray();
+            if (meals instanceof List)
+                mealsArray = new JSONArray((List) meals);
+            else if (meals != null)
+                Log.w(logTag, "Meals for " + m.get("date") + " are not a list, using none");
+
+            obj.put("meals", mealsArray);
+
+            array.put(obj);
+        }
+
+        return array;
+    }
 }
